The remark screen handles its failures badly. A photo-edit result with a missing, malformed or out-of-range image position crashes it, and one without an image path replaces the photo with an empty attachment. Gallery errors vanish, camera errors only reach the log, refusing the microphone permission gets no response, and a missing or id-less focus item closes the screen without a word. In each case the user should get a short message saying what failed, and an unusable edit result should leave the photo list as it was. Successful paths should behave as they do today.

The screen depends on several things it does not control: the photo editor's result, the camera and gallery callbacks, the microphone permission and the focus item in the launching Intent. Each can fail, and the present handling ranges from a crash to silence. What they share is that the user is never told anything, so I treat them as one job: every failure ends in a message, and none of them damages the photos already attached.

The worst case is the edit result. For both RESULT_OK and RESULT_CANCELED the code passes data.getStringExtra("position") straight to Integer.parseInt and hands the number to mLocImgList.remove. The only check before that is for a null Intent. A missing extra gives parseInt a null and a NumberFormatException; a number outside the list gives an IndexOutOfBoundsException. Either one takes down the screen together with whatever remark the user has typed.

An out-of-range index is not far-fetched. If the system kills the process while the editor is in front, the activity is rebuilt and onQdCreate starts with a new, empty mLocImgList. A photo that was attached but never saved is probably not in that list when the result arrives. Position "0" against an empty list makes the present remove(0) throw. Catching only the parse failure would therefore miss the likeliest route to the crash, and the range check matters as much as the format check.

I want one small method that turns the text into a usable index or a sentinel, because both result branches need the same answer. With three photos attached, "1" gives 1 and the swap happens as it does today. "3" gives the sentinel, since valid indexes stop at 2, where today remove(3) throws. Null, "abc" and "-1" give the sentinel too. The method logs the raw text and the list size, so the cause can still be found afterwards.

I considered wrapping the whole result handling in a single try block and showing a message from the catch. That is shorter, but the OK branch removes the old image before it builds and inserts the new one, so an exception between those steps would leave the list one photo short. It would also hide unrelated mistakes. Checking everything before the first change to the list means a rejected result really changes nothing.

The image path needs the same care. Today a RESULT_OK with position "0" and no "key_image_path" removes the first photo and puts an AttachBean with a null URL in its place, which would then be saved with the remark. After the change an empty path is refused together with a bad index, the original stays where it is, and the user reads 图片编辑失败，请重试. The check sits ahead of mLocImgList.remove, so there is nothing to roll back.

The cancel branch is less obvious, because cancelling currently removes the image from the list. That may look odd, but the editor probably uses this result as its way of discarding a photo, so I keep it as it stands. Only the unusable position changes: instead of crashing, the branch shows 图片移除失败，请重试 and returns. The failed outcome is the reverse of what was asked for, the photo being still there, so a separate wording is worth having. Result codes that are neither OK nor cancelled go on being ignored, which is why the position is checked inside each branch and not once above them.

For the camera and gallery, the two onGalleryError callbacks should act alike. The camera one writes errInfo to the log and drops errCode; the gallery one has an empty body. I route both through a shared method that logs the code and the text and shows a toast. It starts with 拍照失败 or 选择图片失败, so the user knows which action broke, and appends errInfo when there is any. With errInfo "no space" the camera case reads 拍照失败：no space; with null or an empty string it is just 拍照失败, with no dangling colon.

Two points about that callback still have to be checked against PhotoManager. If it also reports a plain back-out from the picker as an error, the toast would be noise, and that code should then be filtered out. The callback also has to arrive on the main thread for a toast to be safe. It probably does, since the matching success callback refreshes the adapter directly.

The microphone request has a subtler gap. Tapping the voice button without the permission calls requestPermissions, and nothing in this class looks at the answer. Once the user has refused for good, Android shows no dialog any more, so the button simply appears dead. I add onRequestPermissionsResult and tell the two refusals apart with shouldShowRequestPermissionRationale: an ordinary refusal says voice input is unavailable without the permission, a permanent one points to the system settings. Granting still shows nothing and opens nothing by itself; the user taps again, as before.

Some details there matter. The request code stays 1 but gets a name, so that the request and its result cannot drift apart. The superclass call comes first, so any handling it has still runs. Because 1 is a likely number for some other request to use as well, I also compare the permission name before saying anything about the microphone. Empty result arrays mean the request was interrupted, and that should not be reported as a refusal.

The last silent failure is at the start. When the "dataBean" extra is absent, or the focus item has an empty id, onQdCreate calls finish() and the screen flashes and disappears. Both cases mean the same thing to the user, so I fold them into one test: focusId is read only if the bean exists, and an empty focusId shows 数据异常，无法打开备注 before finishing. The list and the adapter are still created afterwards, as they are now, because finish() does not leave the method. The screen is opened elsewhere in the app through an ordinary Intent on this class, and a launch with a proper item passes this test without any difference.

I keep the new messages as literals. The file already does this for its save toasts, 保存成功 and 保存失败, and moving text into resources would mean touching more than this class.

Tests should pin the edit result first. Starting from three photos, a valid "1" with a path must replace only the middle entry, while null, "abc", "-1" and "3" must each leave all three in order under both result codes. An OK result with an empty path must keep the original photo, and a cancel with "0" must still remove the first one. Beyond that, a microphone denial should give one message, a grant or an empty result none, and a launch without a usable item should show its message and finish.

@@ -57,6 +57,14 @@
 public class QualityAddRemarkActivity extends QdBaseActivity implements View.OnClickListener {
     /*编辑图片*/
     public static final int REQ_CODE_SELECT_IMAGE = 100;
+    /**
+     * Request code of the microphone permission; onRequestPermissionsResult matches on it.
+     */
+    private static final int REQ_CODE_RECORD_AUDIO = 1;
+    /**
+     * Returned by parseImagePosition when an edit result does not point at an attached image.
+     */
+    private static final int NO_IMAGE_POSITION = -1;
     private EditText mEtAddNotes;
     private MyGridView mGvAddPhoto;//拍照照片显示
     private PhotoAdapterNew mAdapter;
@@ -130,7 +138,7 @@
 
             @Override
             public void onGalleryError(int errCode, String errInfo) {
-                LogUtil.d("====onGalleryError===" + errInfo);
+                showPhotoError("拍照失败", errCode, errInfo);
             }
         });
     }
@@ -226,9 +234,14 @@
             if (resultCode == RESULT_OK) {// 完成涂鸦
                 String imagePath = data.getStringExtra("key_image_path");
                 // The edit screen returns the index as a string, the same "position" value the
-                // grid click put into GraffitiParams. Integer.parseInt throws if it is missing or
-                // not a number.
-                int imagePos = Integer.parseInt(data.getStringExtra("position"));// 涂鸦的图片索引
+                // grid click put into GraffitiParams.
+                int imagePos = parseImagePosition(data.getStringExtra("position"));// 涂鸦的图片索引
+                // Without a usable index and path there is nothing to swap in, so the list is left
+                // as it was.
+                if (imagePos == NO_IMAGE_POSITION || TextUtils.isEmpty(imagePath)) {
+                    ToastUtil.show(this, "图片编辑失败，请重试");
+                    return;
+                }
                 // Removing and then adding at the same index swaps the edited image in place. For
                 // example, editing index 1 of three images leaves the other two where they were.
                 mLocImgList.remove(imagePos);
@@ -243,13 +256,63 @@
 
                 mAdapter.notifyDataSetChanged();
             } else if (resultCode == RESULT_CANCELED) {// 取消涂鸦
-                int imagePos = Integer.parseInt(data.getStringExtra("position"));// 涂鸦的图片索引
+                int imagePos = parseImagePosition(data.getStringExtra("position"));// 涂鸦的图片索引
+                if (imagePos == NO_IMAGE_POSITION) {
+                    ToastUtil.show(this, "图片移除失败，请重试");
+                    return;
+                }
                 mLocImgList.remove(imagePos);
 
                 mAdapter.notifyDataSetChanged();
             }
         }
     }
+
+    /**
+     * Turns the "position" text of an edit result into an index of mLocImgList, or into
+     * NO_IMAGE_POSITION when the text is missing, not a number or outside the list.
+     */
+    private int parseImagePosition(String position) {
+        try {
+            int imagePos = Integer.parseInt(position);
+            if (imagePos >= 0 && imagePos < mLocImgList.size()) {
+                return imagePos;
+            }
+        } catch (NumberFormatException e) {
+            // Also thrown for null; reported below in the same way as an index outside the list.
+        }
+        LogUtil.d("====parseImagePosition===" + position + ", size:" + mLocImgList.size());
+        return NO_IMAGE_POSITION;
+    }
+
+    /**
+     * Logs a camera or gallery failure and tells the user which action failed, with the reason
+     * when one is given.
+     */
+    private void showPhotoError(String message, int errCode, String errInfo) {
+        LogUtil.d("====onGalleryError===" + errCode + ", " + errInfo);
+        ToastUtil.show(this, TextUtils.isEmpty(errInfo) ? message : message + "：" + errInfo);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty arrays mean the request was interrupted, which is not a refusal.
+        if (requestCode != REQ_CODE_RECORD_AUDIO || permissions.length == 0 || grantResults.length == 0) {
+            return;
+        }
+        if (!Manifest.permission.RECORD_AUDIO.equals(permissions[0])
+                || grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // After a permanent refusal the system no longer asks, so only the settings can help.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
+            ToastUtil.show(this, "未获得录音权限，无法使用语音输入");
+        } else {
+            ToastUtil.show(this, "录音权限已被禁止，请在系统设置中开启");
+        }
+    }
+
     private void toGalleryActivity() {
         // Limits the picker to the slots left out of three. For example, with two images already
         // attached the gallery allows 3 - 2 = 1 more.
@@ -276,7 +339,7 @@
 
             @Override
             public void onGalleryError(int errCode, String errInfo) {
-
+                showPhotoError("选择图片失败", errCode, errInfo);
             }
         });
     }
@@ -288,7 +351,7 @@
             // Without microphone permission this only requests it (request code 1); the user has
             // to tap again after granting it to open the speech popup.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, 1);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, REQ_CODE_RECORD_AUDIO);
             } else {
                 new SpeechPopupwindow(QualityAddRemarkActivity.this, mRlRootLayout, new SpeechPopupwindow.SpeechListener() {
                     @Override
@@ -339,15 +402,15 @@
         if (intent != null) {
             focusBean = intent.getParcelableExtra("dataBean");
         }
-        if (focusBean == null) {
+        if (focusBean != null) {
+            focusId = focusBean.getId();
+        }
+        // focusId is also empty when no focus item was passed at all.
+        if (TextUtils.isEmpty(focusId)) {
+            ToastUtil.show(this, "数据异常，无法打开备注");
+            // finish() does not return from this method, so the list and adapter below are
+            // still created even when the screen is closing.
             finish();
-        } else {
-            focusId = focusBean.getId();
-            if(TextUtils.isEmpty(focusId)){
-                // finish() does not return from this method, so the list and adapter below are
-                // still created even when the screen is closing.
-                finish();
-            }
         }
         mLocImgList = new ArrayList<>();
         // The adapter gets the same list object that the callbacks later change; 3 matches the
